A refresh of translation sign-in can report success for the wrong user. When another user takes over an account index while the endpoint refresh is blocked signing in, it still returns true, and the refused request may be sent again with that other user's auth. A probe's refresh has a smaller form of the same gap: it accepts auth that is already replaced without checking the user after reading it. Both should return true only if the new auth belongs to the user the refresh is for. If a probe's user is already gone, no new sign-in should start. Results for an unchanged user stay the same.

Two entry points in TranslationAuthManager answer the same question: is there new auth for this account, so that trying again makes sense? checkAndRefreshAuth answers it for a probe attempt, and refreshIfStale(endpoint) answers it for an endpoint whose sign-in the backend refused with 401. They share the idea of comparing auth objects by identity, but they do not share a rule about whose auth it is.

The endpoint path is the weaker one. It checks isClientActivated once, reads `before`, blocks in loadAuthInfo, reads `after`, and returns true if `after` is non-null and a different object from `before`. No user id is involved at any point. An account index is only a slot, and the comment in the probe path already says that the account may change during the request. If that happens here, the newcomer's auth is a different object and passes for a successful refresh.

Take accountId 0 with user 100 signed in and auth X held. While loadAuthInfo blocks, user 200 takes over the slot and auth Y is held afterwards. Under the present lines `after` is Y, Y is not X, and the result is true. The caller in RemoteTranslateServer branches on a false result, so it treats this as a good refresh and probably sends user 100's text under user 200's sign-in. With the new lines userId is 100, the slot now reports 200, inspectHeldAuth gives OTHER_USER, and the result is false.

The probe path is nearly right. After its own sign-in it reads refreshedAuth first and calls isAccountActivated(attempt) second, which is the safe order. The early return is the exception: it reads cachedAuth and returns true on a different object, relying on an activation check made before that read. For an attempt by user 100 with auth X, a switch to user 200 between that check and the read leaves Y as cachedAuth, and the present lines return true. The window is short, but the answer is wrong in the same way.

The order of the two steps is the core of the solution. If the user is checked first and the auth is read second, the auth can belong to somebody who arrived in between. If the auth is read first and the user still matches afterwards, the auth was read while that user held the slot. I put this order into one private function, inspectHeldAuth, so that neither entry point has to get it right on its own.

A plain Boolean from that function is not enough for the probe path. Before signing in, "not replaced" has two meanings: the old auth is still held, or the slot has a new owner. In the first case loadAuthInfo is the right next step. In the second it would sign in for a user the attempt is not about and then return false anyway. So the function returns one of three values, REPLACED, UNCHANGED or OTHER_USER, and the probe path signs in only on UNCHANGED.

The other option would be to add `isAccountActivated(attempt)` to the early `if` and a similar comparison to the endpoint's last line. That is shorter, but a failed early `if` then falls through to loadAuthInfo, which is the pointless sign-in I want to avoid. It also leaves two hand-written versions of a rule whose order matters, and that is how two paths drift apart.

The two callers identify their user differently. A probe attempt carries userId, so isAccountActivated(attempt) already says what is needed. The endpoint path works only from accountId, so I note clientUserId at the start of the refresh and compare against it later. To serve both, inspectHeldAuth takes the user check as a function argument. The stale auth can be typed as Any? because it is only compared by identity. I note the id before the activation test, so a sign-in that lands between the two also shows up as a different user.

This has a limit that I accept. For an endpoint, the user is the one signed in when the refresh starts, not necessarily the one for whom the refused request was sent. A switch in that earlier gap is not detected here, and closing it would mean the endpoint carrying a user id, which is outside this change. A switch away and back to the same user during one refresh also goes unnoticed, but then the user who matters holds the slot again.

For a user who does not change, the results stay as they are. With user 100 throughout, X before and Y after gives true in both versions. If loadAuthInfo leaves X in place or leaves null, the result is false in both. If the endpoint path starts with null held and ends with Y, `before` is null, Y is neither null nor `before`, and the result is still true. In the probe path, the ensureActive() call after the sign-in stays where it is, so a cancelled coroutine still stops before the second look at the auth.

The new false path in the probe calls refreshIfStale() before returning, because the file comment promises that every false path does so. The endpoint's new false case needs nothing extra, since it flows through the existing `if (!refreshed)`. The file comment and the endpoint's KDoc both describe when true is returned, so they have to name the user rule as well. Signatures stay the same, so existing calls compile as before.

Tests should pin down the switch cases first: a user change during loadAuthInfo must give false on both paths, and a change just before the probe's first look must give false without loadAuthInfo being called. Beside those belong the steady cases: replaced auth found early gives true with no sign-in, a sign-in that yields a new object gives true, and one that leaves the old object gives false. An endpoint account that is deactivated during the sign-in should also give false, even if an auth object is still held.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a probe attempt's auth info has been replaced or can be refreshed, returning
  * true only when the account is still activated for the same user and CyvoRoManager holds auth
- * different from the attempt's. The check runs on the IO dispatcher. Every false path calls
+ * different from the attempt's. An endpoint's sign-in is refreshed under the same rule, for the
+ * user signed in when the refresh starts. The user is checked after the auth is read, so auth that
+ * came with another user does not count. A probe's check runs on the IO dispatcher. Every false path calls
  * refreshIfStale, which logs a warning at most once per 30 seconds by compare-and-set on a shared
  * timestamp. Exceptions other than this coroutine's own cancellation become false.
  */
@@ -19,6 +21,18 @@
 import org.telegram.messenger.UserConfig
 
 object TranslationAuthManager {
+    /** What the auth held for an account means to a refresh that wants to replace a stale one. */
+    private enum class HeldAuth {
+        /** Other auth than the stale one is held, and it belongs to the user of the refresh. */
+        REPLACED,
+
+        /** The user is the same, but the stale auth or none at all is held. */
+        UNCHANGED,
+
+        /** The user of the refresh is no longer signed in under this account index. */
+        OTHER_USER
+    }
+
     /**
      * Starting at -30_000 lets the first call log: elapsedRealtime is never negative, so now -
      * (-30000) is at least 30000.
@@ -29,6 +43,22 @@
         val account = UserConfig.getInstance(attempt.accountIndex)
         // The client user id must also match, so a switched account counts as not activated.
         return account.isClientActivated && account.clientUserId == attempt.userId
+    }
+
+    /**
+     * Compares the auth held now with staleAuth. This is an identity check: a different object
+     * means that the auth has changed. isSameUser tells whether the account is still activated for
+     * the user of the refresh.
+     */
+    private fun inspectHeldAuth(accountIndex: Int, staleAuth: Any?, isSameUser: () -> Boolean): HeldAuth {
+        // The auth is read before the user is checked. In the other order, a user who signs in
+        // between the two steps would have their auth taken for a refreshed one.
+        val heldAuth = CyvoRoManager.getAuthInfo(accountIndex)
+        return when {
+            !isSameUser() -> HeldAuth.OTHER_USER
+            heldAuth == null || heldAuth === staleAuth -> HeldAuth.UNCHANGED
+            else -> HeldAuth.REPLACED
+        }
     }
 
     suspend fun checkAndRefreshAuth(attempt: NetworkReachabilityProbe.ProbeAttempt): Boolean = withContext(Dispatchers.IO) {
@@ -43,18 +73,21 @@
                 refreshIfStale()
                 return@withContext false
             }
-            val manager = CyvoRoManager
-            val cachedAuth = manager.getAuthInfo(attempt.accountIndex)
-            // This is an identity check: a different cached object means auth already changed
-            // since the probe, so no new request is made.
-            if (cachedAuth != null && cachedAuth !== originalAuth) {
-                return@withContext true
+            val isSameUser = { isAccountActivated(attempt) }
+            when (inspectHeldAuth(attempt.accountIndex, originalAuth, isSameUser)) {
+                // Auth already changed since the probe, so no new request is made.
+                HeldAuth.REPLACED -> return@withContext true
+                // A sign-in now would be for a user this attempt is not about.
+                HeldAuth.OTHER_USER -> {
+                    refreshIfStale()
+                    return@withContext false
+                }
+                HeldAuth.UNCHANGED -> CyvoRoManager.loadAuthInfo(attempt.accountIndex)
             }
-            manager.loadAuthInfo(attempt.accountIndex)
             currentCoroutineContext().ensureActive()
-            val refreshedAuth = manager.getAuthInfo(attempt.accountIndex)
-            // Activation is checked again because the account may have changed during the request.
-            val refreshed = isAccountActivated(attempt) && refreshedAuth != null && refreshedAuth !== originalAuth
+            // The user is checked again because the account may have changed during the request.
+            val heldAuth = inspectHeldAuth(attempt.accountIndex, originalAuth, isSameUser)
+            val refreshed = heldAuth == HeldAuth.REPLACED
             if (!refreshed) {
                 refreshIfStale()
             }
@@ -71,19 +104,27 @@
 
     /**
      * Signs the endpoint's account in to the backend again after the backend refused its sign-in
-     * (401): true when a new sign-in is held now, so the request may be sent once more. Blocks while
+     * (401): true when a new sign-in is held now for the user who was signed in at the start, so the
+     * request may be sent once more. A switch to another user meanwhile gives false. Blocks while
      * signing in; every false path logs through refreshIfStale().
      */
     fun refreshIfStale(endpoint: TranslateEndpoints.Endpoint): Boolean {
         return try {
-            if (!UserConfig.getInstance(endpoint.accountId).isClientActivated) {
+            val account = UserConfig.getInstance(endpoint.accountId)
+            // Noted before any auth is read, so that a switch during the sign-in is noticed.
+            val userId = account.clientUserId
+            if (!account.isClientActivated) {
                 refreshIfStale()
                 return false
             }
+            val isSameUser = {
+                val current = UserConfig.getInstance(endpoint.accountId)
+                current.isClientActivated && current.clientUserId == userId
+            }
             val before = CyvoRoManager.getAuthInfo(endpoint.accountId)
             CyvoRoManager.loadAuthInfo(endpoint.accountId)
-            val after = CyvoRoManager.getAuthInfo(endpoint.accountId)
-            val refreshed = after != null && after !== before
+            val heldAuth = inspectHeldAuth(endpoint.accountId, before, isSameUser)
+            val refreshed = heldAuth == HeldAuth.REPLACED
             if (!refreshed) {
                 refreshIfStale()
             }
